Disposing a subscription from the raw get and post helpers in Api does not stop the underlying HTTP request. The blocking call is never told that nobody is waiting, so it can keep a thread and a connection busy. If it fails afterwards, the exception has no subscriber and ends up in RxJava's global error handler, which can crash an app. Disposing should abort the request, and a failure that arrives after disposal should be dropped quietly. Subscribers that stay subscribed must see the same body text, completion and errors as today.

Both raw helpers wrap a blocking OkHttp call in Flowable.create. Inside the emitter block they build a Request, create a call from the client, run call.execute(), and hand response.body!!.string() to the emitter. Nothing in either block connects the emitter's lifecycle to the call. The local variable call is used only for execute(), so once a subscriber disposes, no code path leads from that disposal to call.cancel().

The first consequence is wasted work. Suppose a caller opens a screen, starts a get against a slow server, and disposes one second later while execute() is still waiting for the response. RxUtil.io() probably moves the subscription to an I/O scheduler, and disposing that scheduler's worker probably interrupts the thread, but I don't want to rely on an interrupt to end a network request. OkHttp offers Call.cancel() for exactly this purpose, and it may be called from another thread.

The second consequence is worse. If the call fails after disposal, the IOException from execute() escapes the block, because that line stands outside the try. Flowable.create catches it and passes it to the emitter's onError, and a failure inside string() reaches the same method through the catch. On a disposed emitter, onError cannot deliver the exception, so RxJava routes it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

These two problems have to be solved together. If I only registered a cancellation, every disposal in mid-request would make execute() or string() throw an IOException, and that exception would go straight to the global handler. Cancellation alone would therefore turn an occasional crash into a regular one. The failure path has to use tryOnError, which delivers the exception when somebody is still subscribed and otherwise returns false without reporting it anywhere.

The execution part of get and post is the same code written twice, so I move it into one private function, emitBody, which takes the call and the emitter. Patching both copies would also work, but the order of registration, execution and error handling now matters, and two copies could easily drift apart. Building the request stays in each helper, since that is where they really differ: one sends a plain GET and the other a form body.

Another option is to switch to OkHttp's enqueue with a callback. I decide against it, because the request would then run on OkHttp's dispatcher and be subject to its limits, while today it runs on whichever thread subscribes to the emitter block. Keeping execute() leaves the threading set up by compose(RxUtil.io()) as it is, and cancel() works just as well on a synchronous call.

Creating the call goes into a small function next to setApiClient, because that is the code that assigns client. The double !! stays as it is, so using a raw helper before setApiClient still fails with a NullPointerException. The function is called inside the emitter block, so that exception still arrives as onError rather than being thrown from get or post. The comment about this moves along with the expression it explains.

In emitBody, setCancellable has to come before execute(), since the thread is blocked from that point on. There is a small window in which the subscription is disposed before the registration happens. RxJava covers it: setting a cancellable on an already disposed emitter runs it immediately. The call is then cancelled before it starts, execute() fails, and tryOnError drops the exception. No separate check of isCancelled is needed.

RxJava also runs the cancellable after a normal onComplete or a delivered error. On the success path, string() has already read the body to its end and closed it by then, so cancel() finds nothing in flight and should not disturb a connection that went back to the pool. This is why I read the whole text into a local value first, and only then call onNext and onComplete.

Take a server that answers "ok" to a subscriber that stays. Under the present lines onNext receives "ok" and onComplete follows; under the new lines the same two signals arrive in the same order. If the host is unreachable, execute() throws an IOException, which now reaches the subscriber through tryOnError instead of through the catch in Flowable.create, and it is the same exception object. At present a failure inside string() is followed by a call to onComplete() that has no effect on a terminated emitter; the new function simply returns after an error.

Now take the subscriber that disposes after one second while the server needs ten. Today the call is not cancelled: either it runs on and its text is ignored, or it fails and the exception goes to the global handler. With the new lines, disposal calls call.cancel(), the blocked execute() throws, tryOnError returns false, and the function returns. Subscribing again afterwards is unaffected, because the request and the call are built anew inside the block for every subscription, so a cancelled call is never reused.

The signatures of get and post stay as they are, including their default arguments. An HTTP error status also keeps its current treatment: the code does not look at it today, and emitBody does not either, so the body of a 404 is still emitted as text. The JSON request overloads go through Retrofit, whose RxJava adapter probably cancels its own calls already, so I leave them alone. The file's header comment and a short remark in each helper should state the disposal behaviour, since callers may now rely on it.

Tests should run against a local mock server with a delayed response. One test disposes during the delay and asserts that the OkHttp call is cancelled and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Another checks that an undisturbed get emits exactly one item and completes, and that a post with the value 3 still sends "3". A third cuts the connection while a subscriber is present and expects an IOException in onError. The disposal and error cases should run for both helpers.

@@ -3,7 +3,8 @@
  * Retrofit instance that every other method reads. The request overloads send a params map as a
  * JSON body to an action path through BaseApi. They then parse the reply into the wanted type and
  * pass it through ApiFun, which may save data or throw ApiException. The get and post helpers
- * bypass Retrofit and call OkHttp directly, emitting the raw body text as a single item.
+ * bypass Retrofit and call OkHttp directly, emitting the raw body text as a single item. Disposing
+ * a subscription to one of them cancels its OkHttp call, and a failure after that is dropped.
  */
 package cn.net.evtavik.pdu.http
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -31,6 +34,14 @@
     internal fun setApiClient(apiHttpClient: ApiHttpClient) {
         client = apiHttpClient
         retrofit = apiHttpClient.getPduRetrofit()
+    }
+
+    // Creates the OkHttp call for the raw get and post helpers
+    private fun newCall(request: Request): Call {
+        // client is set only by setApiClient, so calling before it fails with a
+        // NullPointerException. get and post call this inside their emitter blocks, so
+        // subscribers receive it as onError.
+        return client!!.getOkHttpClient()!!.newCall(request)
     }
 
     @JvmStatic
@@ -70,31 +81,23 @@
     @JvmStatic
     @JvmOverloads
     fun get(url: String, headers: Map<String, String> = ArrayMap()): Flowable<String> {
+        // Every subscription sends its own request; disposing the subscription cancels that
+        // request.
         return Flowable.create<String>({ emitter ->
             val builder = Request.Builder().get().url(url)
             for ((key, value) in headers.entries) {
                 builder.addHeader(key, value)
             }
             val request = builder.build()
-            // client is set only by setApiClient, so calling before it fails with a
-            // NullPointerException inside the emitter block.
-            val call = client!!.getOkHttpClient()!!.newCall(request)
-            // Blocking call outside the try; an IOException here still reaches subscribers as
-            // onError through Flowable.create.
-            val response = call.execute()
-            try {
-                emitter.onNext(response.body!!.string())
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-
-            emitter.onComplete()
+            emitBody(newCall(request), emitter)
         }, BackpressureStrategy.DROP).compose(RxUtil.io())
     }
 
     @JvmOverloads
     @JvmStatic
     fun post(url: String, params: Map<String, Any> = ArrayMap(), headers: Map<String, String> = ArrayMap()): Flowable<String> {
+        // Disposing cancels the request as in get, but the server may already have received
+        // and handled the form by then.
         return Flowable.create<String>({ emitter ->
             val builder = FormBody.Builder()
             for ((key, value) in params.entries) {
@@ -106,15 +109,27 @@
                 bodyBuilder.addHeader(key, value)
             }
             val request = bodyBuilder.build()
-            val call = client!!.getOkHttpClient()!!.newCall(request)
-            val response = call.execute()
-            try {
-                emitter.onNext(response.body!!.string())
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-
-            emitter.onComplete()
+            emitBody(newCall(request), emitter)
         }, BackpressureStrategy.DROP).compose(RxUtil.io())
     }
+
+    // Runs the call on the current thread and emits its body text as a single item
+    private fun emitBody(call: Call, emitter: FlowableEmitter<String>) {
+        // Must be registered before execute() blocks. If the subscription is already disposed,
+        // this cancels the call at once and execute() fails.
+        emitter.setCancellable { call.cancel() }
+        val text = try {
+            call.execute().body!!.string()
+        } catch (e: Exception) {
+            // A cancelled call ends up here with no subscriber left. tryOnError drops the
+            // exception then, while onError would pass it to RxJavaPlugins.
+            emitter.tryOnError(e)
+            return
+        }
+
+        // The body is fully read here, so the cancel() that follows completion has nothing
+        // left to abort.
+        emitter.onNext(text)
+        emitter.onComplete()
+    }
 }
